The two send-monitoring stat points, chain_send_msg and chain_send_msg_error, each spell out the full set of dimensions and measures, although they differ only in message_body. A key added for one point can easily be forgotten for the other, and the two would drift apart. The shared keys should be stated once, with both points still registered exactly as they are today.

Each of the two registration methods builds its own dimension list and its own measure list, then hands them to AmpTracker.registerStat. The comment on registerChainErrorStat already admits that its lists are those of registerChainStat plus message_body, so the second method is a hand-kept copy whose only real content is a different point name and one more key. The comment above the first method also says the lists have to change together with the puts that fill the committed maps. With two copies, that rule really means three places to keep in step, and nothing in the code ties the copies together.

I want one method that owns the shared keys and takes the two things that vary: the point name and any dimensions that only that point carries. The first method already has the right body for this, so it becomes registerSendStat with a point parameter and a varargs extraDimensions. registerChainStat and registerChainErrorStat stay as one-line wrappers, which keeps the two points readable by name and leaves whoever calls them alone. The existing comment about changing keys together stays on the method that holds the lists, with a sentence on the extra dimensions.

Another way would be to build the lists once, register the first point, append message_body and register the second point with the same list object. I avoid that because the tracker may keep a reference to the list it receives, and the first point could then gain message_body after the fact. Whether it does would have to be checked in AmpTracker; building fresh lists on every call makes the question irrelevant. A boolean such as withBody would also work, but it hides which key is meant, whereas passing KEY_MESSAGE_BODY says it outright.

Order is the detail to preserve. Today the error point's dimensions run from cvs_type to info and end with message_body. With the new code, registerSendStat(CHAIN_SEND_MSG_ERROR_POINT, KEY_MESSAGE_BODY) adds the shared keys first and then loops over the extras, so message_body is still the thirteenth and last entry. For APPMONITOR_CHAIN_POINT no extras are passed, the varargs array is empty, the loop does nothing, and the list ends at info as it does now. Both points keep successCount, failCount, send_time and upload_time in that order, and the final argument stays true.

Callers such as the message send service only go through methods like beginSend and commitSendCount, whose signatures are untouched, so nothing changes for them. A test worth having would capture the arguments of both registerStat calls and pin down that the error point's dimensions equal the chain point's followed by message_body, and that the measures are equal. That probably needs a way to intercept the static tracker call, so I treat it as a follow-up rather than a condition for this cleanup.

@@ -170,9 +170,10 @@
 
     /**
      * Lists the same keys that fillStat, reportSuccess and reportFailureByCode put into the
-     * committed maps, so these lists and those puts must change together.
-     */
-    private static void registerChainStat() {
+     * committed maps, so these lists and those puts must change together. Dimensions that only one
+     * point carries are passed as extraDimensions and follow the shared ones.
+     */
+    private static void registerSendStat(String point, String... extraDimensions) {
         List<String> dimensions = new ArrayList<>();
         dimensions.add(KEY_CVS_TYPE);
         dimensions.add(KEY_MESSAGE_CODE);
@@ -186,6 +187,9 @@
         dimensions.add(KEY_CODE);
         dimensions.add(KEY_SUB_CODE);
         dimensions.add(KEY_INFO);
+        for (String extraDimension : extraDimensions) {
+            dimensions.add(extraDimension);
+        }
 
         List<String> measures = new ArrayList<>();
         measures.add(KEY_SUCCESS_COUNT);
@@ -193,8 +197,13 @@
         measures.add(KEY_SEND_TIME);
         measures.add(KEY_UPLOAD_TIME);
 
-        AmpTracker.registerStat(APPMONITOR_MODULE,APPMONITOR_CHAIN_POINT,measures,dimensions,true);
-
+        AmpTracker.registerStat(APPMONITOR_MODULE,point,measures,dimensions,true);
+
+    }
+
+
+    private static void registerChainStat() {
+        registerSendStat(APPMONITOR_CHAIN_POINT);
     }
 
 
@@ -203,28 +212,7 @@
      * reportFailureByCode fills.
      */
     private static void registerChainErrorStat() {
-        List<String> dimensions = new ArrayList<>();
-        dimensions.add(KEY_CVS_TYPE);
-        dimensions.add(KEY_MESSAGE_CODE);
-        dimensions.add(KEY_MESSAGE_TYPE);
-        dimensions.add(KEY_RESEND);
-        dimensions.add(KEY_SEND_PATH);
-        dimensions.add(KEY_LAST_STATUS);
-        dimensions.add(KEY_START_NET_TYPE);
-        dimensions.add(KEY_END_NET_TYPE);
-        dimensions.add(KEY_RETRY);
-        dimensions.add(KEY_CODE);
-        dimensions.add(KEY_SUB_CODE);
-        dimensions.add(KEY_INFO);
-        dimensions.add(KEY_MESSAGE_BODY);
-
-        List<String> measures = new ArrayList<>();
-        measures.add(KEY_SUCCESS_COUNT);
-        measures.add(KEY_FAIL_COUNT);
-        measures.add(KEY_SEND_TIME);
-        measures.add(KEY_UPLOAD_TIME);
-
-        AmpTracker.registerStat(APPMONITOR_MODULE,CHAIN_SEND_MSG_ERROR_POINT,measures,dimensions,true);
+        registerSendStat(CHAIN_SEND_MSG_ERROR_POINT, KEY_MESSAGE_BODY);
 
     }
 
